The only write this DAO offers for the event record is a plain insert. If a row with the same id is already stored, the new row is dropped without any error and the old one stays. The insert still reports success. A caller that wants to refresh the stored event therefore has to clear the whole table first and then insert.

We want a way to save a Meetmap so that it overwrites the stored row with the same id, and to get back an honest answer about whether the row was written. Existing insert and delete behaviour must not change.

Today `insert` builds a `ContentValues` with one `put` per column, starting with the object's own id, and passes it to `db.insert("Meetmap", null, values)`. The comment beside that call spells out the weakness. When the row is rejected, for example because the id already exists under a unique key, `db.insert` returns -1 and the method ignores it. `insert` returns true as long as `getWritableDatabase` was not null. So the method cannot update an existing event, and it does not tell the caller that it failed to.

The program works around this. Before inserting, the splash screen calls `delete`, which empties the entire table. That only works because the table holds one current event. It also means that "save this event" is really two separate operations, with an empty table in between.

What is missing is a save that replaces. SQLite supports this directly through a conflict algorithm on the insert. `SQLiteDatabase`, which this class already imports and uses, exposes that as `insertWithOnConflict` with `CONFLICT_REPLACE`. The write then deletes the row it collides with and inserts the new one. The result is a row whose columns all come from the new Meetmap, with nothing carried over from the old row.

I add this as a new public method, `insertOrReplace(Meetmap, EventDatabase)`, next to `insert`, and leave `insert` as it is. The class implements `GenericDAO`, so I do not want to change the meaning of `insert`. The splash screen calls it after its `delete`, and other DAOs implement the same contract. A separate method keeps every existing call compiling and behaving exactly as now.

I considered an `update` built on `db.update` with a `WHERE id = ?` clause. It needs a second step whenever no row exists yet: check the affected count, then fall back to insert. Replace covers both cases in one statement.

The awkward part is the column list. `insert` carries 52 `put` calls that mirror the read mapping in the package-private `select`. If the new method wrote a third copy, any renamed column would have to be fixed in three places. The file already comments on this risk for the misspelled `url_intagram` and `perms_yotube` columns.

So I move the `ContentValues` construction into a private helper, `toContentValues(Meetmap)`, and have both `insert` and `insertOrReplace` call it. The `put` lines move unchanged, together with the comment explaining that the id comes from the object. Column names, their order and the values written stay exactly as they are. `insert` therefore stores byte-for-byte the same row as before.

Several comments describe the write side as a single mirror held in `insert`, and they have to follow the code. The file header says insert "keeps its own mirror of the same column list"; it now says both writers share one helper. The note in `select` about `url_intagram` and `perms_yotube` says renaming means changing "both methods". It now names the read loop and the shared write mapping. The date-column comment refers to the names "that insert writes"; I point it at the shared write mapping instead.

The comment next to `db.insert` stays true: the -1 is still not read. I extend it with a pointer to `insertOrReplace` for callers who want to overwrite.

For `insertOrReplace` I take the writable handle once and return false when it is null. This matches the null check in `insert` and `delete` without requesting the handle twice. The return value is the long from `insertWithOnConflict` compared with -1, so a rejected row gives false instead of a hollow true.

`insertWithOnConflict`, unlike the convenience `insert`, can let an `SQLException` escape, for instance on a constraint that REPLACE does not resolve. I catch `android.database.SQLException` and return false. Callers then see one failure signal instead of a crash on a path that previously reported failure quietly. That needs one new import, placed next to the existing `android.database.Cursor` import.

There is one important edge case. REPLACE only replaces when the insert collides with a PRIMARY KEY or UNIQUE constraint. The comment in `insert` talks about an id "already present under a unique key", so `id` is probably declared that way in the table definition in `EventDatabase`, but that still has to be checked there. Without such a key, `insertOrReplace` simply adds a second row with the same id, and `selectMeetmapById` keeps returning the first match. I state this dependency in the method's javadoc rather than trying to compensate in code.

A NOT NULL column receiving null under REPLACE would fall back to the column default or abort. The abort case surfaces as false.

Two examples make the difference concrete. Suppose the table holds a row with id 7 and title "A", and the caller passes a Meetmap with id 7 and title "B". With `insert`, `db.insert` returns -1, the row still reads "A" through `selectMeetmapById(database, 7)`, and the method returns true. With `insertOrReplace`, the old row is removed, the new one is inserted, `insertWithOnConflict` returns the new rowid, the method returns true, and the lookup for id 7 now gives title "B", with every other column taken from the new object.

On an empty table both methods insert the row and return true. If `getWritableDatabase` returns null, both return false.

A test should pin down several things:
- Inserting id 7 twice with `insert` leaves the first title and still returns true.
- `insertOrReplace` on the same id leaves one row, readable through `select`, carrying the second object's values, including the `url_intagram` and `perms_yotube` fields so the shared mapping is exercised end to end.
- `insertOrReplace` into an empty table returns true and creates the row.
- A round trip through `insert` and `select` still restores every field, which shows the helper writes exactly what the old inline block did.

@@ -2,14 +2,15 @@
  * Copies rows between the Meetmap table and Meetmap objects, column by column, under the
  * GenericDAO contract of select, insert and delete. Whole-table select and selectMeetmapById both
  * go through one package-private query helper, so the column-to-setter mapping for reads lives in
- * one place, while insert keeps its own mirror of the same column list. Reads use the readable
- * handle and writes the writable one, both taken from the EventDatabase passed into each call; the
- * DAO keeps no state of its own.
+ * one place, and insert and insertOrReplace share one private helper that mirrors the same column
+ * list for writes. Reads use the readable handle and writes the writable one, both taken from the
+ * EventDatabase passed into each call; the DAO keeps no state of its own.
  */
 package com.norralix.cemefi2017.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norralix.cemefi2017.model.Meetmap;
@@ -61,7 +62,7 @@
                 meetmap.setAddress(c.getString(c.getColumnIndex("address")));
                 meetmap.setColor(c.getString(c.getColumnIndex("color")));
                 // The date fields use the columns data_disable, data_start and data_end, the same
-                // names that insert writes.
+                // names that the shared write mapping uses.
                 meetmap.setDateDisabled(c.getInt(c.getColumnIndex("data_disable")));
                 meetmap.setDateStart(c.getString(c.getColumnIndex("data_start")));
                 meetmap.setDataEnd(c.getString(c.getColumnIndex("data_end")));
@@ -76,8 +77,9 @@
                 meetmap.setAccessCode(c.getString(c.getColumnIndex("access_code")));
                 meetmap.setUrlTwitter(c.getString(c.getColumnIndex("url_twitter")));
                 // The Instagram URL is stored in the column url_intagram, and the YouTube flag
-                // below is stored in perms_yotube. Insert uses the same spellings, so renaming
-                // either column means changing both methods and the table together.
+                // below is stored in perms_yotube. The shared write mapping uses the same
+                // spellings, so renaming either column means changing it, this read loop and the
+                // table together.
                 meetmap.setUrlInstagram(c.getString(c.getColumnIndex("url_intagram")));
                 meetmap.setUrlFacebook(c.getString(c.getColumnIndex("url_facebook")));
                 meetmap.setUrlPeriscope(c.getString(c.getColumnIndex("url_periscope")));
@@ -122,66 +124,36 @@
     public boolean insert(Meetmap meetmap, EventDatabase database) {
         if (database.getWritableDatabase() != null) {
             SQLiteDatabase db = database.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            // The id comes from the object and is not left for the table to assign, so the stored
-            // row keeps the id that selectMeetmapById later looks up.
-            values.put("id", meetmap.getId());
-            values.put("joined", meetmap.getJoined());
-            values.put("title", meetmap.getTitle());
-            values.put("subtitle", meetmap.getSubtitle());
-            values.put("description", meetmap.getDescription());
-            values.put("event_code", meetmap.getEventCode());
-            values.put("web", meetmap.getWeb());
-            values.put("location", meetmap.getLocation());
-            values.put("city", meetmap.getCity());
-            values.put("address", meetmap.getAddress());
-            values.put("color", meetmap.getColor());
-            values.put("data_disable", meetmap.getDateDisabled());
-            values.put("data_start", meetmap.getDateStart());
-            values.put("data_end", meetmap.getDataEnd());
-            values.put("closed", meetmap.getClosed());
-            values.put("logo", meetmap.getLogo());
-            values.put("background", meetmap.getBackground());
-            values.put("logo_ball", meetmap.getLogo_ball());
-            values.put("map_points", meetmap.getMap_points());
-            values.put("url_linkedin", meetmap.getUrlLinkedin());
-            values.put("contact_text", meetmap.getContact_text());
-            values.put("perms_access_code", meetmap.getPermsAccessCode());
-            values.put("access_code", meetmap.getAccessCode());
-            values.put("url_twitter", meetmap.getUrlTwitter());
-            values.put("url_intagram", meetmap.getUrlInstagram());
-            values.put("url_facebook", meetmap.getUrlFacebook());
-            values.put("url_periscope", meetmap.getUrlPeriscope());
-            values.put("url_youtube", meetmap.getUrlYoutube());
-            values.put("perms_twitter", meetmap.getPermsTwitter());
-            values.put("perms_instagram", meetmap.getPermsInstagram());
-            values.put("perms_facebook", meetmap.getPermsFacebook());
-            values.put("perms_periscope", meetmap.getPermsPeriscope());
-            values.put("perms_yotube", meetmap.getPermsYoutube());
-            values.put("perms_polls", meetmap.getPermsPolls());
-            values.put("perms_qa", meetmap.getPermsQA());
-            values.put("perms_home", meetmap.getPermsHome());
-            values.put("perms_companies", meetmap.getPermsCompanies());
-            values.put("perms_delegates", meetmap.getPermsDelegates());
-            values.put("perms_network", meetmap.getPermsNetwork());
-            values.put("perms_notis", meetmap.getPermsNotis());
-            values.put("perms_agenda_rating", meetmap.getPermsAgendaRating());
-            values.put("perms_contact", meetmap.getPermsContact());
-            values.put("perms_agenda", meetmap.getPermsAgenda());
-            values.put("perms_boards", meetmap.getPermsBoards());
-            values.put("perms_messages", meetmap.getPermsMessages());
-            values.put("perms_sponsors", meetmap.getPermsSponsors());
-            values.put("perms_gallery", meetmap.getPermsGallery());
-            values.put("perms_documents", meetmap.getPermsDocuments());
-            values.put("perms_surveys", meetmap.getPermsSurveys());
-            values.put("perms_map_exhibitor", meetmap.getPermsMapExhibitor());
-            values.put("perms_list_exhibitor", meetmap.getPermsListExhibitor());
-            values.put("perms_speakers", meetmap.getPermsSpeakers());
+            ContentValues values = toContentValues(meetmap);
             // When db.insert rejects a row, for example one whose id is already present under a
             // unique key, it returns -1 rather than throwing. That value is not read, so the
-            // method returns true either way.
+            // method returns true either way. Use insertOrReplace to overwrite such a row.
             db.insert("Meetmap", null, values);
             return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Writes one Meetmap, replacing any existing row that collides with it on id (or another
+     * unique key) instead of keeping the old row. Returns false if getWritableDatabase gives null
+     * or the row could not be written, and true once it is stored. Replacement relies on the table
+     * declaring id as its primary key or unique; without such a key a second row with the same id
+     * is added.
+     */
+    public boolean insertOrReplace(Meetmap meetmap, EventDatabase database) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        if (db != null) {
+            try {
+                // CONFLICT_REPLACE deletes the conflicting row before inserting, so every column
+                // ends up with the values of this Meetmap and none are kept from the old row.
+                return db.insertWithOnConflict("Meetmap", null, toContentValues(meetmap),
+                        SQLiteDatabase.CONFLICT_REPLACE) != -1;
+            } catch (SQLException e) {
+                // A failed write is reported the same way as a rejected row, rather than thrown.
+                return false;
+            }
         } else {
             return false;
         }
@@ -210,4 +182,67 @@
         ArrayList<Meetmap> list = select(database, "SELECT * FROM Meetmap WHERE id = ?", new String[]{String.valueOf(id)});
         return list.size() > 0 ? list.get(0) : new Meetmap();
     }
+
+    /**
+     * Builds the column values for one Meetmap. Both insert and insertOrReplace write through
+     * this, so they store the same columns under the same names that select reads.
+     */
+    private ContentValues toContentValues(Meetmap meetmap) {
+        ContentValues values = new ContentValues();
+        // The id comes from the object and is not left for the table to assign, so the stored
+        // row keeps the id that selectMeetmapById later looks up.
+        values.put("id", meetmap.getId());
+        values.put("joined", meetmap.getJoined());
+        values.put("title", meetmap.getTitle());
+        values.put("subtitle", meetmap.getSubtitle());
+        values.put("description", meetmap.getDescription());
+        values.put("event_code", meetmap.getEventCode());
+        values.put("web", meetmap.getWeb());
+        values.put("location", meetmap.getLocation());
+        values.put("city", meetmap.getCity());
+        values.put("address", meetmap.getAddress());
+        values.put("color", meetmap.getColor());
+        values.put("data_disable", meetmap.getDateDisabled());
+        values.put("data_start", meetmap.getDateStart());
+        values.put("data_end", meetmap.getDataEnd());
+        values.put("closed", meetmap.getClosed());
+        values.put("logo", meetmap.getLogo());
+        values.put("background", meetmap.getBackground());
+        values.put("logo_ball", meetmap.getLogo_ball());
+        values.put("map_points", meetmap.getMap_points());
+        values.put("url_linkedin", meetmap.getUrlLinkedin());
+        values.put("contact_text", meetmap.getContact_text());
+        values.put("perms_access_code", meetmap.getPermsAccessCode());
+        values.put("access_code", meetmap.getAccessCode());
+        values.put("url_twitter", meetmap.getUrlTwitter());
+        values.put("url_intagram", meetmap.getUrlInstagram());
+        values.put("url_facebook", meetmap.getUrlFacebook());
+        values.put("url_periscope", meetmap.getUrlPeriscope());
+        values.put("url_youtube", meetmap.getUrlYoutube());
+        values.put("perms_twitter", meetmap.getPermsTwitter());
+        values.put("perms_instagram", meetmap.getPermsInstagram());
+        values.put("perms_facebook", meetmap.getPermsFacebook());
+        values.put("perms_periscope", meetmap.getPermsPeriscope());
+        values.put("perms_yotube", meetmap.getPermsYoutube());
+        values.put("perms_polls", meetmap.getPermsPolls());
+        values.put("perms_qa", meetmap.getPermsQA());
+        values.put("perms_home", meetmap.getPermsHome());
+        values.put("perms_companies", meetmap.getPermsCompanies());
+        values.put("perms_delegates", meetmap.getPermsDelegates());
+        values.put("perms_network", meetmap.getPermsNetwork());
+        values.put("perms_notis", meetmap.getPermsNotis());
+        values.put("perms_agenda_rating", meetmap.getPermsAgendaRating());
+        values.put("perms_contact", meetmap.getPermsContact());
+        values.put("perms_agenda", meetmap.getPermsAgenda());
+        values.put("perms_boards", meetmap.getPermsBoards());
+        values.put("perms_messages", meetmap.getPermsMessages());
+        values.put("perms_sponsors", meetmap.getPermsSponsors());
+        values.put("perms_gallery", meetmap.getPermsGallery());
+        values.put("perms_documents", meetmap.getPermsDocuments());
+        values.put("perms_surveys", meetmap.getPermsSurveys());
+        values.put("perms_map_exhibitor", meetmap.getPermsMapExhibitor());
+        values.put("perms_list_exhibitor", meetmap.getPermsListExhibitor());
+        values.put("perms_speakers", meetmap.getPermsSpeakers());
+        return values;
+    }
 }
